The quiz does not honour its own answer key. Every tap is judged against the entry for the first question, whichever question is on screen, so the entries in arrRA for later questions have no effect. The result mark is also tied to fixed options: a right answer always marks the first option and a wrong one always marks the second, even if the user tapped the other. Each tap should be judged against the question being shown, and the tick or cross should appear on the tapped option. With today's all-zero key, users should see no difference.

The answer key, arrRA, holds one entry per step, where 0 means stvOne and 1 means stvTwo. That layout promises that each question can have its own right option. The judging code does not keep the promise, and it fails in two separate ways that need to be fixed together.

The first fault is the step that reaches judge. The KDoc on currentPosition says that both answer listeners pass this field and that the class assigns it only at its declaration, where it is 0. The follow-up after a right answer increases stepCurr and calls setNext(stepCurr), but nothing there moves currentPosition. So judge always receives step 0, and judgeAndOpera always reads arrRA.getOrNull(0). The branches for steps 1, 2 and 3 in judge are never reached from a tap.

The second fault is where the mark goes. When the answer is right, judgeAndOpera gives stvOne the green stroke and shows the tick in ivOneResult. Otherwise it gives stvTwo the red stroke and shows the cross in ivTwoResult. The choice of view depends on whether the answer is right, not on index, which says what the user tapped. This matches the tap only while the right option is always the first one.

Both faults are hidden today because arrRA is filled with four zeros. Reading entry 0 gives the same value as reading entry 3, and the first option is always the right one. As soon as someone reorders the options for a single question and sets its entry to 1, the quiz breaks for that question.

Take a key of 0, 1, 0, 0 and the second question on screen, with stepCurr at 1. The user taps stvTwo, which is right. Under the present lines judge gets step 0 and index 1, answerRight is 0, and the answer counts as wrong: stvTwo turns red with a cross, and the same question is drawn again. Tapping stvOne, which is wrong, compares 0 with 0, marks stvOne green and moves on. Under the new lines the step is 1 and answerRight is 1, so tapping stvTwo turns it green with a tick, and stepCurr becomes 2.

With the same key and question, a tap on stvOne shows why the marking has to change as well. If I corrected only the step, answerRight would be 1 and index would be 0, so the answer would rightly count as wrong, but the red stroke and the cross would land on stvTwo. That is the correct option, and the user did not touch it. With the marking based on index, stvOne gets the red stroke and ivOneResult shows the cross.

For the step, I assign currentPosition at the start of setNext, from the step that is being drawn. I could pass stepCurr from the listeners instead, but then currentPosition would stay a public field that is stuck at 0 and means nothing. Setting it in setNext ties the judged step to the question that is actually drawn, and the listeners can go on passing the same field. The visible consequence is that currentPosition now follows the quiz, so any outside code that reads it would no longer always get 0. I think such code is unlikely, but it is worth a search.

In judge, the four branches do the same thing and repeat the size of the answer key by hand. Now that steps other than 0 arrive there, I want arrRA itself to decide which steps can be judged, so the check becomes membership in arrRA.indices. With four entries this accepts 0 to 3 and ignores 4 or -1, as the present when does. It also means that an entry for a further step would not be silently ignored by judge.

In judgeAndOpera I compute the verdict once as isRight and use it for the colour, the icon and the follow-up, where the same comparison is written out three times today. A null entry still counts as wrong. I choose the option views with index == 0 and treat every other index as the second option, so an index that matches neither option still marks stvTwo red, as it does now. I write out both branches instead of holding the option in a shared variable, which keeps each chain of calls on its own view exactly in the form already used.

The delayed follow-up needs the same care. Today it hides ivOneResult after a right answer and ivTwoResult after a wrong one, which would be the wrong icon once the mark follows the tap. The case that matters most is the last question: when stepCurr becomes 4, the code calls setvisible(true) and not setNext, so a tick left in ivTwoResult could stay over the completion panel. I therefore hide the icon of the tapped option before looking at the verdict, and do not rely on either call to clear it. The delay is also posted on the tapped view, and it stays at 1000 ms.

Timing gives no new trouble. answerPending is set before the verdict is computed and cleared only when the follow-up runs, so a second tap cannot be judged while the first is waiting. currentPosition changes only when setNext draws a question, and in the follow-up that happens after answerPending has been cleared on the same thread, so the next tap sees a matching step.

A test should use a key that mixes 0 and 1, because the present key cannot tell the two behaviours apart. It should check that a right tap on the second option turns that option green and advances, and that a wrong tap on the first option turns that one red and keeps the question. It should also give the last question a right answer on the second option, and check that ivTwoResult is gone when the completion panel appears. A run with the all-zero key should give the same marks and the same progress as before.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Step passed to judge by both answer listeners; this class assigns it only here.
+     * Step of the question on screen, passed to judge by both answer listeners; setNext updates it
+     * each time it draws a question.
      */
     var currentPosition = 0
     /**
@@ -80,7 +81,8 @@
     )
     /**
      * Index of the right option for each step: 0 is stvOne and 1 is stvTwo. With every entry 0,
-     * the first option is always the correct one.
+     * the first option is always the correct one. Each question is judged by its own entry, and
+     * judge ignores a step that has none.
      */
     private var arrRA: Array<Int?> = arrayOf( 0, 0, 0, 0)
 
@@ -116,6 +118,9 @@
     }
 
     fun setNext(step: Int) {
+        // Both answer listeners pass this field to judge, so it has to follow the question being
+        // drawn.
+        currentPosition = step
         // Shows the 1-based number, so step 2 displays "3".
         viewBinding.tvOnestep.text = (step + 1).toString()
         // getOrNull leaves the text null rather than throwing when step is past the arrays.
@@ -149,52 +154,49 @@
     }
 
     fun judge(step: Int, index: Int) {
-        // Only steps 0 to 3 are judged; any other step does nothing.
-        when (step) {
-            0 -> {
-                judgeAndOpera(step, index)
-            }
-            1 -> {
-                judgeAndOpera(step, index)
-            }
-            2 -> {
-                judgeAndOpera(step, index)
-            }
-            3 -> {
-                judgeAndOpera(step, index)
-            }
-
+        // Only steps with an entry in arrRA are judged; any other step does nothing.
+        if (step in arrRA.indices) {
+            judgeAndOpera(step, index)
         }
     }
 
     private fun judgeAndOpera (step: Int, index: Int) {
         if (answerPending) return
         answerPending = true
-        // A step with no entry yields null, which counts as wrong.
+        // A null entry counts as wrong.
         val answerRight = arrRA.getOrNull(step)
-        // A right answer marks the first option green with a tick. Anything else marks the second
-        // option red with a cross, whichever option was tapped.
-        if (answerRight != null && answerRight == index) {
-            viewBinding.stvOne?.shapeDrawableBuilder?.setStrokeColor(0xff11aa66.toInt())?.intoBackground()
+        val isRight = answerRight != null && answerRight == index
+        // The mark goes on the option that was tapped: green with a tick when it is right, red
+        // with a cross when it is wrong.
+        val strokeColor = if (isRight) 0xff11aa66.toInt() else 0xffff2828.toInt()
+        val resultIcon = if (isRight) R.drawable.icon_yes2 else R.drawable.icon_no2
+        if (index == 0) {
+            viewBinding.stvOne?.shapeDrawableBuilder?.setStrokeColor(strokeColor)?.intoBackground()
             viewBinding.ivOneResult.visibility = View.VISIBLE
-            viewBinding.ivOneResult.setImageResource(R.drawable.icon_yes2)
+            viewBinding.ivOneResult.setImageResource(resultIcon)
         } else {
-            viewBinding.stvTwo?.shapeDrawableBuilder?.setStrokeColor(0xffff2828.toInt())?.intoBackground()
+            viewBinding.stvTwo?.shapeDrawableBuilder?.setStrokeColor(strokeColor)?.intoBackground()
             viewBinding.ivTwoResult.visibility = View.VISIBLE
-            viewBinding.ivTwoResult.setImageResource(R.drawable.icon_no2)
-        }
-
-        // The follow-up is posted on the marked view and runs on the main thread after 1000 ms.
+            viewBinding.ivTwoResult.setImageResource(resultIcon)
+        }
+
+        // The follow-up is posted on the tapped view and runs on the main thread after 1000 ms.
         val activity = this
-        (if (answerRight != null && answerRight == index) viewBinding.stvOne else viewBinding.stvTwo).postDelayed({
+        (if (index == 0) viewBinding.stvOne else viewBinding.stvTwo).postDelayed({
             // Cleared before the binding check, so taps are accepted again even if that check
             // returns early.
             answerPending = false
             if (activity.viewBinding == null) return@postDelayed
 
-            if (answerRight != null && answerRight == index) {
+            // Hides the icon of the tapped option for either outcome, so that none is left over the
+            // completion panel after the last question.
+            if (index == 0) {
                 activity.viewBinding.ivOneResult.visibility = View.GONE
-
+            } else {
+                activity.viewBinding.ivTwoResult.visibility = View.GONE
+            }
+
+            if (isRight) {
                 // Trace: a right answer on step 3 makes stepCurr 4, which shows the completion
                 // panel instead of a fifth question.
                 stepCurr += 1
@@ -205,8 +207,6 @@
                     activity.setvisible(true)
                 }
             } else {
-                activity.viewBinding.ivTwoResult.visibility = View.GONE
-
                 // A wrong answer redraws the same question, so the user must pick the right option
                 // to move on.
                 activity.setNext(stepCurr)
